This layout always puts the content view (usually an icon) first and the text label after it. Some rows would read better with the text first and the icon trailing at the end of the row, like a label followed by a status marker. Today the only way to get that is to build a different layout, because the order is fixed inside the layout routine. Please add an opt-in way to place the content after the label. Existing rows must keep their current order and spacing, and callers that never ask for it should see no change.

Today `layoutWithLabel` works out the content's margins and attaches it with `LayoutHelper.addViewSafely(this, this.content)`. Only after that does it build the label's params and attach the label. A horizontal `LinearLayout` lays children out in the order they are added, so the content always comes first. The comment above the first add says this outright. Nothing in the class lets a caller change it.

The need is ordering and nothing else. Sizes are fine as they are. The content slot is `contentSize` wide, and the content is centred inside it by `lp.leftMargin = 0.5f * (contentSize - height of content)`. It is centred vertically by `lp.topMargin`. The label gets `width - contentSize`. None of that depends on which side the slot sits. So the wanted option only has to change which child is added first and the one value that encodes the gap between the two children.

I will keep the option as state on the layout: a private boolean, false by default, with a setter and a getter. The setter has to be called before `layoutWithLabel`, which is when the children are attached. The class already keeps per-instance appearance state this way: `setLabelColor` stores into `textColor`.

I looked at an extra parameter on `layoutWithLabel` as the other route. It would force a new overload beside the existing three-argument one. The existing call in the tool menu must keep compiling and behaving as it does, and a second entry point for what is really a layout property seemed heavier than a setter. The setter also leaves `layoutWithLabel`'s signature alone.

The part that needs care is the first argument passed to `LayoutHelper.linearParams`. The code calls it `labelWidth`, but it is computed as `contentSize - (lp.leftMargin + lp.width)`. That is the leftover space in the content slot to the right of the content, and the comment treats it as distinct from the label's real width, `width - contentSize`. So this first argument is probably the label's leading margin, the gap between the content and the text. When the content trails, the label begins at the start edge of the row and no such gap belongs in front of it, so I pass 0 there. The content's own `leftMargin` already centres it within its slot after the label, giving the same visual spacing mirrored. I will keep the variable name. Renaming it is unrelated to the task, but I will extend the comment so it explains the trailing case.

An example with the leading default: `contentSize` 60, a content view 40 high and 40 wide, and a layout width of 300. Then `lp.leftMargin` is 10 and the first argument is 60 - (10 + 40) = 10. The label spans 240, and the children go content, then label. That stays exactly as it is now. With the trailing option on, the same inputs still give `lp.leftMargin` 10 and a label width of 240. The first argument becomes 0, and the children go label, then content. The text starts at the row's edge, and the icon sits 10 into the final 60-pixel slot, centred as before.

Edge cases. `lp.topMargin` and `setMargins` run before either add, so they apply to the content in both orders. If `lp.width` is a special value like wrap-content, the existing formula behaves oddly in leading mode, but that is untouched, and trailing mode does not use it. `addViewSafely` probably ignores a view that is already attached. So switching the option after the first `layoutWithLabel` call would probably not reorder children that are already in place. I will say in the setter's documentation that it takes effect on the next layout call and should be set before the content is attached, rather than adding removal logic whose interaction with `addViewSafely` I would first have to check. Label gravity stays `START | CENTER_VERTICAL`, so trailing-mode text still reads from the row start.

Besides the method body, the class Javadoc currently says the layout shows "a view and its label" with an implied fixed order. I will note the optional trailing placement there, and in the `content` parameter description of `layoutWithLabel`. The comment claiming the content is always added first becomes false, so it gets rewritten to describe both orders. The new field sits next to `textColor` with a short doc comment like the existing fields. The public `label` field, `setLabelColor` and the constructor are untouched, so the tool menu's use of `item.label` and `setLabelColor` behaves as before.

A test should pin down three things. First, without calling the setter, child 0 is the content and child 1 is the label after `layoutWithLabel`. Second, with the setter called with true beforehand, the order flips. Third, the getter reports the stored value. It is also worth asserting that the content's left and top margins come out the same in both modes for the same inputs, since only the label's leading offset should differ between them.

@@ -9,6 +9,8 @@
 import jp.eltabex.android.Dimens;
 
 /** Horizontal layout that displays a view and its label.
+ * The view is placed before the label by default, or after it when
+ * {@link #setContentTrailing(boolean)} is called with {@code true}.
  * @see {@link LinearLayout}
  */
 public final class TextOverlayLayout extends LinearLayout {
@@ -21,6 +23,8 @@
   /** {@link #label}のtextColorの状態を収納。 */
   @SuppressWarnings("unused")
   private int textColor = -1;
+  /** Whether {@link #content} is placed after {@link #label} instead of before it. */
+  private boolean contentTrailing = false;
 
   /** コンストラクタ
    * @param context Context to use */
@@ -42,10 +46,26 @@
     textColor = color;
   }
 
+  /** Chooses on which side of {@link #label} the content view is placed.
+   * Takes effect on the next call to {@link #layoutWithLabel(View, int, String)}, so call it
+   * before the content is attached.
+   * @param trailing {@code true} to place the content after the label, {@code false} (the
+   * default) to place it before the label.
+   */
+  public final void setContentTrailing(boolean trailing) {
+    contentTrailing = trailing;
+  }
+
+  /** @return {@code true} if the content view is placed after {@link #label}. */
+  public final boolean isContentTrailing() {
+    return contentTrailing;
+  }
+
 
   /**
    * Sets a content view.
-   * @param content The view to display alongside the text.
+   * @param content The view to display alongside the text. It is placed before the label unless
+   * {@link #setContentTrailing(boolean)} was called with {@code true}.
    * @param contentSize The width of the area for the content view.
    * @param text The text label to display.
    */
@@ -63,14 +83,20 @@
     lp.topMargin = (int) (0.5f * (height - LayoutHelper.getViewHeight(content)));
 
     LayoutHelper.setMargins  (this.content, lp.leftMargin, lp.topMargin);
-    // The content is added before the label so that it sits first in the horizontal row.
-    LayoutHelper.addViewSafely(this, this.content);
+    // By default the content is added before the label so that it sits first in the horizontal
+    // row; when contentTrailing is set, the label is added first and the content follows it.
+    if (!contentTrailing) {
+      LayoutHelper.addViewSafely(this, this.content);
+    }
     // This value is passed to linearParams as its first argument, and the label width is width
-    // minus contentSize.
-    int labelWidth = contentSize - (lp.leftMargin + lp.width);
+    // minus contentSize. A trailing-content label starts at the row edge, so it gets 0 there.
+    int labelWidth = contentTrailing ? 0 : contentSize - (lp.leftMargin + lp.width);
     LayoutParams layoutParams = LayoutHelper.linearParams(labelWidth, 0, width - contentSize, LayoutParams.MATCH_PARENT);
     label.setLayoutParams(layoutParams);
     LayoutHelper.addViewSafely(this, label);
+    if (contentTrailing) {
+      LayoutHelper.addViewSafely(this, this.content);
+    }
 }
 
 
